The sign-in helper can start a Google sign-in by either path, but it gives no help once the user comes back. The raw nonce behind the one-tap request stays in a private field that nothing outside can reach, so a backend that wants it next to the ID token cannot be given it. Let the helper read the returned data for both the one-tap and the classic path and give one common result: ID token, raw nonce where there is one, email and display name. A cancelled sign-in should be distinguishable from a failed one. Starting a sign-in must keep working as now.

The helper covers only the first half of a sign-in. One function ends by returning the IntentSender of a one-tap request, the other ends by returning the classic sign-in intent, and whatever the user does after that comes back to the caller as a bare Intent. The caller then has to know which Play services call decodes which Intent, although the helper is the class that knows how each request was built.

The nonce makes this more than a matter of convenience. The request carries the SHA-256 hex digest of a fresh random nonce, while the raw value goes into a private nullable field with no accessor. A backend that compares the token's nonce with the raw value needs that raw value, and today it cannot leave the object. So the missing piece has to live in this class.

I could simply expose the field, but that hands callers a loose string and leaves them to pair it with the right token and to decode two kinds of Intent themselves. I prefer two reading functions, one beside each starting function, that both return a small result type holding the ID token, the raw nonce, the email and the display name. The nonce is nullable there, because the header says that only the one-tap path uses it. I nest the type inside the helper so that it cannot clash with another name in the package.

I keep two functions and do not try to guess from the Intent which path it came from. The caller already chose the path when it launched, and the two Intents are decoded by different library calls: the Identity client's credential reader for one-tap, and the signed-in-account task for the classic flow. Guessing would mean trying one decoder and falling back to the other, which would blur a real failure of the first.

Cancellation deserves its own answer, since a user closing the sheet is not an error to show. The two paths report it with different ApiException status codes: CommonStatusCodes.CANCELED, which is 16, for one-tap, and GoogleSignInStatusCodes.SIGN_IN_CANCELLED, which is 12501, for the classic flow. Both functions return null for either code and let every other ApiException through unchanged. One small private function can hold that rule for both, as the codes do not overlap. A network failure with status 7, for instance, still reaches the caller as an exception.

The moment at which the nonce is stored also has to move. At present the field is overwritten before beginSignIn is even called. Nobody reads it once the digest is made, so that does no harm yet, but it would once the result depends on it. Suppose a first request starts with raw nonce "a1" and its sheet is on screen, and a second call then fails inside beginSignIn after drawing "b2". Under the present lines the field holds "b2", although the only token that can come back belongs to "a1". With a local value that is copied into the field only after await returns, the field still holds "a1" and the pair is right.

Two requests that both start remain a limit: the later one's nonce wins, and a late result from the earlier one would be paired with it. One helper serving one sign-in at a time seems the natural use, so I accept that and do not build a table of pending requests. I also leave the field set after a read, so that reading the same Intent twice gives the same answer both times.

Two cases have to fail loudly. If the credential or account carries no ID token, there is nothing to send on, so the functions throw with a plain message, as a half-filled result would only move the problem. If a one-tap result reaches a helper that has started no request, for example one rebuilt after the process was killed, the raw nonce is gone; returning null there would look like a cancellation, and a result with a null nonce would look like the classic path. An exception is the honest answer, and the caller can start again. The cancellation check comes first, so a cancelled sheet still gives null in that situation.

ComposeUtils2 constructs the helper from the application context and ScreenContent holds one, and both are Java. The constructor and the two starting functions keep their signatures, so neither has to change. Because ApiException is a checked exception in Java, I declare the thrown exceptions on the new functions, otherwise a Java caller could not catch it by type. Those callers probably decode the returned Intent themselves today; moving them over is a separate step and still has to be checked.

Tests should pin down that a one-tap result carries the raw nonce whose SHA-256 hex digest went into the request, and that a classic result has a null nonce. They should check that codes 16 and 12501 give null while another code is thrown, that a missing ID token throws, and that a failed beginSignIn leaves the earlier nonce in place. The header comment needs the same care, because its remark about overwriting on every call stops being true.

@@ -2,7 +2,9 @@
  * Builds Google sign-in requests from a web client ID read from remote settings under a fixed key.
  * It offers two paths: getSignInIntentSender starts a one-tap request through the Identity client
  * and returns the IntentSender to launch, and getSignInIntent builds the classic Google Sign-In
- * intent. Only the one-tap path uses the nonce field, which it overwrites on every call.
+ * intent. readIntentSenderResult and readIntentResult turn what each path hands back into the same
+ * SignInOutcome. Only the one-tap path uses the nonce field, which is overwritten each time a
+ * request has started.
  */
 package unnamed
 
@@ -13,6 +15,9 @@
 import com.google.android.gms.auth.api.identity.Identity
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import kotlinx.coroutines.tasks.await
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
@@ -22,6 +27,18 @@
 
     private val authClient = Identity.getSignInClient(context)
 
+    /**
+     * A finished sign-in. rawNonce is the unhashed value behind the one-tap request's nonce, and is
+     * null for the classic path, which sends none.
+     */
+    class SignInOutcome(
+        val idToken: String,
+        val rawNonce: String?,
+        val email: String?,
+        val displayName: String?
+    )
+
+    // Raw nonce of the last one-tap request that started
     private var nonce: String? = null
 
     private val remoteConfig = RemoteSettings.getInstance()
@@ -38,8 +55,8 @@
         }
 
         // The request carries the SHA-256 hex digest of a fresh random nonce
-        nonce = UUID.randomUUID().toString()
-        val bytes = nonce!!.toByteArray()
+        val rawNonce = UUID.randomUUID().toString()
+        val bytes = rawNonce.toByteArray()
         val md = MessageDigest.getInstance("SHA-256")
         val digest = md.digest(bytes)
         // Each byte becomes two lowercase hex digits, so the 32-byte digest gives a 64-character
@@ -62,7 +79,24 @@
 
         val result = authClient.beginSignIn(request).await()
 
+        // Stored only now, so a request that fails to start keeps the nonce of an earlier one
+        nonce = rawNonce
+
         return result.pendingIntent.intentSender
+    }
+
+    /**
+     * Reads the result of launching the IntentSender from getSignInIntentSender. Returns null when
+     * the user cancelled, and throws when no request was started here or no ID token came back.
+     */
+    @Throws(Exception::class)
+    fun readIntentSenderResult(data: Intent?): SignInOutcome? {
+        val credential = nullIfCancelled { authClient.getSignInCredentialFromIntent(data) }
+            ?: return null
+        val idToken = credential.googleIdToken ?: throw Exception("Sign-in returned no ID token")
+        val rawNonce = nonce ?: throw Exception("No one-tap sign-in was started")
+        // The id of a Google credential is the account's email address
+        return SignInOutcome(idToken, rawNonce, credential.id, credential.displayName)
     }
 
     /**
@@ -86,4 +120,30 @@
             context, signInOptions
         ).signInIntent
     }
+
+    /**
+     * Reads the result of launching the intent from getSignInIntent. Returns null when the user
+     * cancelled, and throws when no ID token came back.
+     */
+    @Throws(Exception::class)
+    fun readIntentResult(data: Intent?): SignInOutcome? {
+        val account = nullIfCancelled {
+            GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException::class.java)
+        } ?: return null
+        val idToken = account.idToken ?: throw Exception("Sign-in returned no ID token")
+        return SignInOutcome(idToken, null, account.email, account.displayName)
+    }
+
+    // The two paths report a cancelled sign-in with different status codes
+    private fun <T : Any> nullIfCancelled(read: () -> T?): T? {
+        try {
+            return read()
+        } catch (e: ApiException) {
+            if (e.statusCode == CommonStatusCodes.CANCELED ||
+                e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                return null
+            }
+            throw e
+        }
+    }
 }
